When a platform crumbles, nothing is seen to break: the two rows of segments just get shorter until the sprite is gone. Pieces should visibly break off both ends and drop away faster and faster while it narrows. The narrowing is also lopsided: on short frames the left edge hardly moves and nearly all the loss comes off the right end. Both ends should give way evenly whatever the frame length, even though the left edge then sits differently from today. Crumbling speed, the width at which the platform disappears and its look at rest should stay the same.

While status 16 is set, advance collects elapsed time in gridX, turns every 10 units into one tick, takes the ticks off stats[2] and moves stats[0] by ticks >> 1. paint then tiles whatever width remains with two rows of segments. That is all the crumbling there is. The row loses a whole segment whenever the segment count drops, and no part of the platform is ever seen leaving it. For something meant to crumble, that reads as a picture being resized.

Looking at the shift, I find a second fault that matters for the first. ticks >> 1 is rounded down on every call, and the lost half is never carried over. If each call brings 10 units, each call makes one tick, the width drops by 1 and the left edge moves by 0. Ten such calls take 10 pixels off the width and all 10 come off the right end. A single call with 100 units gives ten ticks and moves the left edge by 5, which is what the class comment promises.

So the result depends on how time is sliced, and short frames are the bad case. This has to be settled together with the pieces, because a piece falling from the left end makes no sense if the left end is standing still. It also changes where the player can stand, since stats[0] and stats[2] are the platform's own extent, so I want it stated openly as part of the request.

The cure for the shift is to halve a running total instead of each step. I keep a count of the ticks spent crumbling, crumbled, and move stats[0] by the difference between the halved total after and before the step. With ten calls of 10 units the total runs from 0 to 10 and the shift comes out as 0, 1, 0, 1 and so on, 5 in all. One call of 100 units gives 5 as well. The width loses exactly the ticks it loses today, so the comparison with threshold falls on the same tick as now.

That same total turns out to be enough for the pieces. The obvious design is a small pool with a position, a speed and an age for each piece, filled in advance and drawn in paint. That needs slots, a rule for when they run out, and care for a long frame that should have shed several pieces at once. But a piece breaks off at a fixed tick, and everything about it follows from how many ticks have passed since then. I can derive the pieces in paint and store nothing but the one counter.

The rule is one piece for every SHED_TICKS ticks, which is 8. The newest piece has number crumbled / 8 and age crumbled % 8; the one before it is 8 ticks older, and so on back. Numbers start at 1, so a platform at rest, with crumbled at 0, has no pieces and the loop body never runs. Odd numbers come off the right end and even ones off the left. The second bit of the number picks the row, so four pieces in a row cover both ends of both rows.

A piece must stay where it broke off while the platform keeps shrinking away from it. originX in paint already includes the present stats[0], so I work backwards from there. The left edge has moved since the break by the halved total now minus the halved total then. A left piece sits that far to the left of the present edge; a right piece sits at the present width plus its age minus that same distance. I subtract half a segment so that the piece is centred on the end it left, which suits rows that already overhang their width.

Take a platform 50 wide after 20 ticks. Its width is 30 and its left edge has moved by 10. Under the present lines paint draws the two shorter rows and nothing else. Under the new ones there are two pieces. Piece 2 has age 4, comes off the left end 2 pixels outside the present edge, and has dropped 4 * 4 / 8, or 2 pixels, plus 6 because it belongs to the lower row. Piece 1 has age 12 and has dropped 18 pixels. Its end is at 30 + 12 - 6, or 36 from the present left edge, which is 46 from the first one, exactly where the right end stood at tick 8.

The fall is age * age / 8 in whole numbers, so it speeds up without any floating point. I stop drawing a piece at 56 ticks of age. At 55 it has dropped 378 pixels, which should carry it off the screens this game probably runs on. It also bounds the work: with one piece every 8 ticks, at most seven are drawn in one paint call.

Pieces are drawn before the rows, so they come out from behind the platform instead of sliding over its face. They use the same segment animation, and the frame is chosen from the range the rows already bounce through, 0 to 3. I give that upper bound the name LAST_FRAME, because two pieces of code now have to agree on it. The distance of 6 between the rows gets a name for the same reason. As drawSegments does, the piece drawing puts the start frame back when it is done, so the rows begin on the frame they begin on today.

I leave removal alone. Once the width is below threshold the sprite is removed in the same step as now, and pieces still in the air go with it. For the platform of width 50, and a threshold of 24 if the scaling leaves that value as it is, this happens at tick 27, when the oldest piece has dropped 45 pixels. Keeping the sprite alive to finish the fall would mean making it stop carrying the player, and it would probably delay whatever waits for it to vanish. That is a gameplay decision I do not want to slip in with a visual one.

The counter has to be reset in configure, beside interval. A fresh object starts at 0 anyway, but setup also goes through configure, and if an instance is ever set up a second time an old total would make pieces appear around an intact platform. The constructor that Slider uses, with x, y, width and a height, keeps its signature, and a platform built that way looks the same until it starts to crumble.

Long frames deserve a thought. If one call brings 30 ticks, a pool would have to create three pieces and give each a back-dated age. Here the next paint simply finds pieces 3, 2 and 1 at ages 6, 14 and 22, each at the spot where its end stood at the time. Nothing depends on whether advance has been called at the exact tick of a break, which is the property that the old shift lacked.

A test should pin down that independence first: ten calls of 10 units and one call of 100 must leave the same stats[0] and stats[2], with the edge moved by 5 and the width reduced by 10. It should check that removal still comes on the first tick that leaves the width under threshold. For the drawing, a recording Graphics, or a count of draw calls, can show that nothing beyond the two rows is drawn before crumbling starts or in the first 7 ticks, that one piece appears at tick 8, and that the animation frame after paint is the one before it.

@@ -2,17 +2,30 @@
  * Runs a platform that crumbles away once triggered. configure registers a trigger strip around
  * the top edge that raises event 2000; that event plays a sound, takes status 4 away until event
  * 2002 returns it after interval, and event 2001 switches status 2 to 16. While status 16 is set,
- * advance narrows stats[2] and shifts stats[0] by half as much each tick, so the width shrinks
- * from both sides, and removes the sprite once it is narrower than threshold. paint tiles the
- * current width with two rows of segments.
+ * advance narrows stats[2] and shifts stats[0] by half of all that is lost, so the width shrinks
+ * evenly from both sides, and removes the sprite once it is narrower than threshold. paint tiles
+ * the current width with two rows of segments and draws the pieces that have broken off the ends.
+ * The pieces are not stored: each one follows from crumbled, the ticks spent crumbling so far.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class Platform2 extends Sprite {
 
     private short interval;
+    // Ticks spent crumbling so far, which is also the width lost in pixels.
+    private int crumbled;
     private static short threshold = Game.scaleValue((short) 24);
     private static long[] eventMasks = new long[] {7L};
+    // One piece breaks off every SHED_TICKS ticks of crumbling, from alternating ends.
+    private static final int SHED_TICKS = 8;
+    // A piece is drawn until it is FALL_TICKS old, and has then dropped more than 370 pixels.
+    private static final int FALL_TICKS = 56;
+    // A piece has dropped age * age / FALL_DIVISOR pixels.
+    private static final int FALL_DIVISOR = 8;
+    // Distance from the upper row of segments to the lower one.
+    private static final int ROW_OFFSET = 6;
+    // Segments and pieces use the frames from 0 to LAST_FRAME.
+    private static final int LAST_FRAME = 3;
 
     public Platform2(){}
 
@@ -28,6 +41,7 @@
         setTriggerArea(new short[]{(short)x,(short)(y - 5),(short)(x + width),(short)(y + 5)}, (short) 2000);
         setGroup((byte)0);
         this.interval = (short)interval;
+        crumbled = 0;
         animation = AnimPlayer.create(8);
         animation.setLoop(0);
         animation.start();
@@ -83,17 +97,24 @@
         if (hasStatus(16L)) {
             ((AnimatedSprite) this).gridX = (int) (((AnimatedSprite) this).gridX + elapsed);
             // Elapsed time collects in gridX, and every 10 units make one tick, with the remainder
-            // kept. For 37 units, that gives 3 ticks, leaves 7, cuts the width by 3 and moves the
-            // left edge by 1.
+            // kept. For 37 units, that gives 3 ticks and leaves 7.
             int ticks = 100 * ((AnimatedSprite) this).gridX / 1000;
             ((AnimatedSprite) this).gridX -= (short) (ticks * 1000 / 100);
-            stats[0] += ticks >> 1;
-            stats[2] -= ticks;
-            if (stats[2] < threshold) {
-                remove();
-            }
+            crumble(ticks);
         }
    }
+
+    private void crumble(int ticks) {
+        // The running total is halved, not each step, so no half pixel gets lost on short frames.
+        // Ten steps of 1 tick move the left edge by 5, just as one step of 10 ticks does.
+        int shiftBefore = crumbled >> 1;
+        crumbled += ticks;
+        stats[0] += (crumbled >> 1) - shiftBefore;
+        stats[2] -= ticks;
+        if (stats[2] < threshold) {
+            remove();
+        }
+    }
 
     public final int setup(int unused0, int unused1, int x, int y, short[] parms) {
         int lx = Game.toPixelX(x);
@@ -116,18 +137,52 @@
         int step = 1;
         // Frames bounce between 0 and 3; starting at 2 gives 2, 3, 2, 1, 0, 1. The start frame is
         // restored afterward.
-        if (mode == 3) {
+        if (mode == LAST_FRAME) {
             step = -1;
         }
         for (int i = 0; i < count; i++) {
             draw(g, originX + x, y);
             x += animation.getSize()[2];
-            if ((mode += step) == 3) {
+            if ((mode += step) == LAST_FRAME) {
                 step = -1;
             } else if (mode == 0) {
                 step = 1;
             }
             animation.setFrame(mode);
+        }
+        animation.setFrame(startFrame);
+    }
+
+    // Returns where the end that lost the piece stood at that moment, counted from the present left
+    // edge. Odd pieces come off the right end, even ones off the left.
+    private int pieceOffset(int piece, int age) {
+        int shiftSince = (crumbled >> 1) - ((crumbled - age) >> 1);
+        if (piece % 2 == 0) {
+            return -shiftSince;
+        }
+        return stats[2] + age - shiftSince;
+    }
+
+    // Returns how far below the upper row the piece is. Pieces 2 and 3 of every four come off the
+    // lower row.
+    private int pieceDrop(int piece, int age) {
+        int drop = age * age / FALL_DIVISOR;
+        if ((piece & 2) != 0) {
+            drop += ROW_OFFSET;
+        }
+        return drop;
+    }
+
+    private void drawPieces(Graphics g, int y, int originX) {
+        int startFrame = animation.getFrame();
+        int half = animation.getSize()[2] >> 1;
+        // Pieces are numbered from 1, and the loop runs from the newest back to the oldest still
+        // falling. After 20 ticks, these are piece 2 at age 4 and piece 1 at age 12.
+        int piece = crumbled / SHED_TICKS;
+        for (int age = crumbled % SHED_TICKS; piece > 0 && age < FALL_TICKS; age += SHED_TICKS) {
+            animation.setFrame(piece % (LAST_FRAME + 1));
+            draw(g, originX + pieceOffset(piece, age) - half, y + pieceDrop(piece, age));
+            piece--;
         }
         animation.setFrame(startFrame);
     }
@@ -139,10 +194,12 @@
         int x = -(animation.getSize()[2] * count - stats[2]) >> 1;
         int originX = posX + stats[0] + Game.y + Game.offsetX;
         int y = posY + stats[1] + stats[3] + Game.tileY + Game.offsetY;
+        // The pieces go first, so that they drop out from behind the rows.
+        drawPieces(g, y, originX);
         drawSegments(g, count, x, y, originX);
         // The second row is shifted half a segment, lies 6 pixels lower and has one segment fewer.
         int shiftedX = (-(animation.getSize()[2] * count - stats[2]) >> 1) + (animation.getSize()[2] >> 1);
-        y += 6;
+        y += ROW_OFFSET;
         count--;
         drawSegments(g, count, shiftedX, y, originX);
     }
